The startup helper always reads the master server's IOR from one fixed URL in the source and always asks the master for a context called "JSPClient". Its constructor takes an id but ignores it. Moving the master, or running a second front end against the same master under its own context, means changing the source and rebuilding. The IOR location should be settable with the WebFlow.MasterIOR system property or passed in by the code that creates the helper. A non-empty id should name the client context. Without either, behaviour must stay exactly as it is today.

Today the class fixes two pieces of deployment data as literals. The field IorUrl holds one URL string, and run() hands it to getMasterServer. run() then calls master.addNewContext("JSPClient") and narrows the result into the static jspClient. The constructor takes a String id, but it only fills args[0] and creates the registry tables. The id is never read. Whatever a caller passes makes no difference to which master is contacted or which context is created.

The listener that builds this object passes "JSPClient" as the id. The portals then register per-user references against ServerServlet.jspClient. So the id already agrees with the context name everywhere. That suggests the parameter was meant to name the context all along, and wiring it through costs nothing for the existing caller.

The URL is the harder limit. Changing the host or path of the master's IOR file means a source edit and a rebuild. Two front ends cannot point at different masters from the same build. I want two ways to override it. The first is a system property, which an operator can set on the servlet container's command line without touching code. The second is an explicit constructor argument for code that already knows the location. I will call the property WebFlow.MasterIOR and expose the name as the public constant IOR_URL_PROPERTY, so that callers can refer to it without repeating the string.

I considered reading the property inside run() or inside getMasterServer instead of in the constructor. I decided against both. getMasterServer already takes the URL as a parameter and should stay a plain "read this URL" helper. If run() read the property, the explicit constructor argument could not take precedence over it without extra state. Resolving everything in the constructor keeps run() simple: it uses whatever IorUrl holds. The order of precedence is also easy to state. An explicit argument beats the property, and the property beats the built-in default. The two-argument constructor gets this for free by calling this(id) first and then overwriting IorUrl when its own argument is non-empty.

Another option was to make initializeORB use its IorUrl parameter, which it currently ignores. That parameter has nothing to do with the ORB setup, though, and giving it meaning there would scatter the configuration. I leave initializeORB alone.

The id handling needs a clear rule for degenerate input. A null or empty id, or one that is only whitespace, keeps "JSPClient". Otherwise the trimmed id becomes contextName. Trimming matters because a stray space would otherwise reach addNewContext and create a context whose name looks identical but is not. The same rule applies to the property and the explicit URL. A blank value is treated as unset rather than producing a URL that cannot be parsed. For a blank value, getIORFromURL would print a "not a parseable URL" message and return an empty string, and startup would fail with nothing pointing at the real cause.

An important edge case is the property being present but empty, for example -DWebFlow.MasterIOR= with nothing after it. System.getProperty then returns "", and the trim-and-length check keeps the default. A null explicit argument to the two-argument constructor likewise leaves whatever the property or default produced. Since the URL passes through java.net.URL unchanged, file: URLs work exactly as http: ones do today.

Here is a concrete comparison. Suppose the container starts with -DWebFlow.MasterIOR=file:master.txt and the helper is built as new ServerServlet("AdminClient"). With the present lines, the property and the id are both ignored. run() reads the master.example URL and calls addNewContext("JSPClient"). With the new lines, the constructor sets IorUrl to "file:master.txt" and contextName to "AdminClient". run() reads the local file and calls addNewContext("AdminClient"), and the result still lands in jspClient.

The second example is the existing listener's call, new ServerServlet("JSPClient"), with no property set. Before and after, IorUrl is the same literal and the context name is "JSPClient". The failure message is also unchanged, because it is now built as "Unable to create " + contextName + " Context", which with the default name is the same text as today.

The one difference a caller would notice in the default case is a new startup line, printed before the ORB is initialised. It reports the IOR URL and the context name in use. I think that line earns its place. Once the location can come from three sources, an operator needs to see which one won. Without it, a typo in the property would show up only as getIORFromURL and string_to_object failures further down.

run() keeps its order of ORB, then master, then client context, and the existing catch still leaves jspClient null when master is null. I also add two small instance getters, getIorUrl and getContextName. They let callers and tests read the resolved configuration without starting an ORB. Neither affects the static registries.

Several comments become false or incomplete and need updating. The class header says run() asks for a "JSPClient" context. It must now say the context is named by the id, and that the URL can come from the property or the constructor. The constructor's comment gains the id and property rules. The IorUrl field gets a comment saying constructors may replace it. The comment on jspClient should say it holds the context created under the configured name, since the field keeps its old name for compatibility with the portals.

No names that other files use change. jspClient, master, the static setters and getters, and the one-argument constructor keep their signatures. The registry tables are still created in the constructor before anything else touches them. The new constructor delegates to the old one, so it inherits the same "creates fresh tables" behaviour. That is worth stating, because building a second instance with a different URL still wipes references registered through the first one.

A test should pin down the precedence and the fallbacks without needing a running ORB, and the getters make that possible. It should check five cases. A null id and a blank id both give "JSPClient". "  Admin " gives "Admin". A set property overrides the default. An explicit argument overrides a set property. A blank property or a null argument leaves the previous value. The test must also clear the system property afterwards so that other tests are not affected. Checking that the default id with no property produces exactly the old URL and context name covers the existing listener's path.

@@ -4,7 +4,10 @@
  * servers and Charon observers, filled by the static setters and read by the static getters. The
  * constructor creates these tables, so it must run before any setter or getter. run() then starts
  * the ORBacus ORB and BOA, reads the master's stringified IOR from a URL, narrows it to a
- * WebFlowContext and asks it for a "JSPClient" context.
+ * WebFlowContext and asks it for a client context named by the constructor id ("JSPClient" when
+ * the id is null or blank). The IOR URL is the built-in default unless the WebFlow.MasterIOR
+ * system property or the two-argument constructor supplies a non-blank one; the constructor
+ * argument wins over the property.
  */
 package WebFlow;
 
@@ -38,6 +41,9 @@
     * Set by run() from getMasterServer; stays null if the IOR could not be read or narrowed.
     */
    public static WebFlowContext master;
+   /**
+    * Client context that run() creates on the master under the configured context name.
+    */
    public static WebFlowContext jspClient;
    public static CharonServer charon;
    public static CharonObserver chobsv;
@@ -46,8 +52,21 @@
     * Argument array handed to ORB.init and BOA_init; the constructor fills its single slot.
     */
    String []args = new String[1];
+   /**
+    * Location of the master's stringified IOR. The constructors may replace this default.
+    */
    String IorUrl =
                    "http://master.example:8080/GOW/IOR/master.txt";
+
+   /**
+    * Name of the system property that, when set to a non-blank value, replaces the default IOR URL.
+    */
+   public static final String IOR_URL_PROPERTY = "WebFlow.MasterIOR";
+
+   /**
+    * Name run() passes to addNewContext on the master; the result is stored in jspClient.
+    */
+   String contextName = "JSPClient";
 
    /**
     * Hashtable rejects null keys and values, so every name and object passed to the setters must
@@ -65,11 +84,18 @@
 
    /**
     * Creates fresh, empty tables on each call, so building a second instance drops every reference
-    * registered through the first.
+    * registered through the first. A non-blank id, trimmed, becomes the name of the client context
+    * that run() creates; a null or blank id keeps "JSPClient". A non-blank IOR_URL_PROPERTY system
+    * property, trimmed, replaces the default IOR URL.
     */
    public ServerServlet(String id)
    {
        args[0] = "test";
+       if(id != null && id.trim().length() > 0)
+           contextName = id.trim();
+       String propUrl = System.getProperty(IOR_URL_PROPERTY);
+       if(propUrl != null && propUrl.trim().length() > 0)
+           IorUrl = propUrl.trim();
        cmRef = new Hashtable();
        ucRef = new Hashtable();
        fbRef = new Hashtable();
@@ -79,6 +105,31 @@
        chRef = new Hashtable();
        chobsvRef = new Hashtable();
        shRef = new Hashtable();
+   }
+
+   /**
+    * Same as the one-argument constructor, then a non-blank iorUrl, trimmed, takes precedence over
+    * both the system property and the default.
+    */
+   public ServerServlet(String id, String iorUrl)
+   {
+       this(id);
+       if(iorUrl != null && iorUrl.trim().length() > 0)
+           IorUrl = iorUrl.trim();
+   }
+
+   /**
+    * Returns the URL that run() reads the master's IOR from.
+    */
+   public String getIorUrl(){
+         return IorUrl;
+   }
+
+   /**
+    * Returns the name of the client context that run() asks the master for.
+    */
+   public String getContextName(){
+         return contextName;
    }
 
    public static CharonServer getCharon(String name){
@@ -243,19 +294,21 @@
 
    /**
     * Initialisation order is ORB, then the master reference, then the client context. The client
-    * context needs both earlier steps.
+    * context needs both earlier steps. The IOR URL and context name in use are printed first.
     */
    public void run()
    {
+          System.out.println("ServerServlet: master IOR URL " + IorUrl
+                             + ", client context " + contextName);
           this.initializeORB(IorUrl);
           master = this.getMasterServer(IorUrl);
           try{
        		    // If master is null, this call throws and is caught below, which leaves jspClient
        		    // null. The "is initialized" message is printed either way.
        		    jspClient = WebFlowContextHelper.narrow(
-                              master.addNewContext("JSPClient"));
+                              master.addNewContext(contextName));
           } catch(Exception e){
-                    System.err.println("Unable to create JSPClient Context");
+                    System.err.println("Unable to create " + contextName + " Context");
                     e.printStackTrace();
           }
           System.out.println("ServerServlet is initialized");
